The attachment download screen repeats itself in ways that make it harder to read than it needs to be. onCreate asks the attachment for its file name three times and works out the last dot twice inside one long expression. The task asks the connection for its status code twice. The byte copy is buried three try blocks deep, and the two catch branches both delete the ".part" file. I want the same behaviour with the repetition folded away and the nesting flattened: same target name, same error texts, same cleanup on failure.

Today onCreate reads the display name from the attachment in three separate calls: once for the title bar, once for the name TextView, and once into a local `name` that only the target computation uses. That computation is a single expression. It checks `name != null`, calls `name.lastIndexOf('.')` once to test for a dot, and calls it again to cut the extension. A three-line comment explains the rule, because the expression alone does not show it clearly. The rule is simple, though: the file id plus the display name's extension, dot included, or nothing when there is no dot or no name.

I will read the name once, at the top, and pass that local to the title bar, the TextView and the target. The extension rule moves into a small private static helper. It finds the last dot once, treats a null name as having no dot, and returns the substring from the dot or an empty string. The worked examples in the old comment fit that helper well, so they move into its Javadoc rather than staying next to the call. The call then reads as the id plus the extension of the name.

Two example inputs show that the target does not change. With id "abc" and name "report.v2.pdf", the old expression takes the substring from the last dot and gives "abc.pdf". The helper finds the same last dot and returns ".pdf", so the result is again "abc.pdf". With the name "README" or a null name, the old code appends "" and the file is "abc". The helper's dot index is -1 in both cases, so it returns "" and the file is "abc" again. The title bar and the TextView receive exactly the value they got before, null included, because the local holds what `getFileName()` returns.

Inside the task, the status check calls `conn.getResponseCode()` once in the condition and again to build the message. HttpURLConnection caches the code after the first call, so this is only noise. Holding the code in a local makes the check and the message visibly refer to the same number. A 404 still produces an AbsException with the text "HTTP 404", and no byte is written before that throw.

The copy loop is the deepest part of run. It sits under the outer try, the connection's try/finally and the input stream's try/finally, and it has its own try/finally for the output stream. I will move the output-stream half into a private static method that takes the input stream and the destination file. It opens the FileOutputStream, copies through the same 8192-byte buffer with the same `> 0` loop condition, and closes the output in a finally. The input stream stays with the caller, so its try/finally and `in.close()` remain where they are, and the connection's finally still calls disconnect. Closing order is unchanged: output first, then input, then the connection.

The helper can throw FileNotFoundException from the constructor and IOException from read, write and close. It declares IOException, so the file needs that import. The exceptions reach the outer catch exactly as they did when the code was inline.

The two catch branches differ only in what they throw. Both delete the partial file. The AbsException branch rethrows the same object, and the general branch wraps the exception's message in a new AbsException. One `catch (Exception e)` that deletes `part` and then throws either the original AbsException or a wrapped one expresses this directly. The rethrow casts to AbsException, so run's `throws AbsException` clause still holds without relying on precise rethrow. I prefer this to a finally block driven by a success flag, because the deletion belongs to the failure path only and a flag would add state for no gain.

The failure edge cases behave as before. A failed rename throws AbsException("rename failed"), which is caught, the partial file is deleted, and the same instance is rethrown. An IOException with a message such as "timeout" is wrapped as AbsException("timeout"), as before. A runtime exception, for example a null parent directory, is wrapped in both versions, and a null message stays null. The rename comment's promise that the failure "reaches the cleanup below" still holds, because the merged catch is directly below it. The comment on the merged catch has to describe both outcomes, since the per-branch comments it replaces go away.

Nothing outside the class is affected. Another activity starts this one with an explicit intent, and it only depends on the class name and the "attachment" extra. Neither changes. The new helpers are private, success and fail are untouched, and the stored local path and the database insert after the try block stay the same.

A test should pin the target naming for a multi-dot name, a name without a dot and a null name, and confirm "abc.pdf", "abc" and "abc". It should also check that a non-200 response leaves no ".part" file and reports "HTTP " plus the code. Finally, it should force an IO failure during the copy and check that the partial file is removed and fail is called.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,14 +54,11 @@
             finish();
             return;
         }
-        mTitleBar.setTopTitle(attachment.getFileName());
-        ((TextView) findViewById(R.id.download_attachment_name)).setText(attachment.getFileName());
         String name = attachment.getFileName();
-        // The name is the file id plus the display name's extension, dot included. For id "abc"
-        // and name "report.v2.pdf" this gives "abc.pdf"; a name without a dot, or a null name,
-        // gives just "abc".
-        target = new File(FileUtils.ATTACHMENT_PATH, attachment.getFileId()
-                + (name != null && name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : ""));
+        mTitleBar.setTopTitle(name);
+        ((TextView) findViewById(R.id.download_attachment_name)).setText(name);
+        // The name is the file id plus the display name's extension.
+        target = new File(FileUtils.ATTACHMENT_PATH, attachment.getFileId() + extensionOf(name));
         download();
     }
 
@@ -85,22 +83,13 @@
                     try {
                         // Any status other than 200 fails before a byte is written, so an error
                         // body is never saved as the file.
-                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            throw new AbsException("HTTP " + conn.getResponseCode());
+                        int code = conn.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new AbsException("HTTP " + code);
                         }
                         InputStream in = conn.getInputStream();
                         try {
-                            OutputStream out = new FileOutputStream(part);
-                            try {
-                                byte[] buf = new byte[8192];
-                                // Copies in 8 KB chunks until read returns -1 at the end of the
-                                // stream.
-                                for (int n; (n = in.read(buf)) > 0; ) {
-                                    out.write(buf, 0, n);
-                                }
-                            } finally {
-                                out.close();
-                            }
+                            copy(in, part);
                         } finally {
                             in.close();
                         }
@@ -113,15 +102,12 @@
                     if (!part.renameTo(target)) {
                         throw new AbsException("rename failed");
                     }
-                } catch (AbsException e) {
-                    // AbsExceptions are rethrown unchanged after the partial file is removed.
+                } catch (Exception e) {
+                    // The partial file is removed whatever failed. AbsExceptions are rethrown
+                    // unchanged; any other failure, such as an IO error or a malformed URL, is
+                    // wrapped so the task runner sees an AbsException and calls fail.
                     part.delete();
-                    throw e;
-                } catch (Exception e) {
-                    // Any other failure, such as an IO error or a malformed URL, is wrapped so the
-                    // task runner sees an AbsException and calls fail.
-                    part.delete();
-                    throw new AbsException(e.getMessage());
+                    throw e instanceof AbsException ? (AbsException) e : new AbsException(e.getMessage());
                 }
                 // Only reached after a successful rename, so the stored local path points at a
                 // complete file.
@@ -147,4 +133,30 @@
             }
         });
     }
+
+    /**
+     * Returns the extension of a display name, dot included. For "report.v2.pdf" this gives
+     * ".pdf"; a name without a dot, or a null name, gives "".
+     */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Copies the stream into the given file in 8 KB chunks until read returns -1 at the end of
+     * the stream. The file is closed before this returns or throws; the stream is left to the
+     * caller.
+     */
+    private static void copy(InputStream in, File dest) throws IOException {
+        OutputStream out = new FileOutputStream(dest);
+        try {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
